Each scan option popup (source, mode, paper area, resolution) lists its choices in one plain style. Nothing in the list shows which option is already in effect. To check the current resolution or paper size, the user has to remember it or tap again.

When the popup opens, the row matching the value currently held in the shared scan settings should stand out from the others. It must follow the same row order that a tap uses, including the paper lists that differ by scan source and printer series. Rows with no matching value stay plain, and tapping behaves exactly as before.

Today the list adapter built in populateActions draws every row the same way. A new row gets the background_dark text colour, size 18, centred and single line. A recycled row keeps whatever styling it already had, and only its title and icon are refreshed. Nothing in getView looks at ScanVariables.scanParamValue. The popup therefore has no idea which source, mode, paper or resolution is active, even though the click handler in initUI contains the complete row-to-value mapping for all four settings.

That mapping is the knowledge I need to mark the current row. The click handler switches on ScanVariables.ScanPopupWindowType. It turns a position into a value for scanSourceValue, scanModeValue, scanPaperValue or scanResolutionValue, and then sends message 0, 1, 2 or 3. Reading the mapping backwards answers the question I need: which row stands for the value the setting holds now.

I want to reuse the mapping directly, for example as arrays of constants indexed by position, so that tapping and marking share one table. The obstacle is that I do not know the declared type of the SCAN_SOURCE, SCAN_MODE, SCAN_PAPER and SCAN_RESOLUTION members. The existing code only assigns them and compares them with ==. A typed array would commit me to a type I cannot confirm from here. So I add a reverse lookup, getCurrentChoicePosition, written in the same == style the file already uses. It returns the row index for the current value of the setting named by ScanPopupWindowType, or -1 when the value has no row or the type is unknown.

The price of this approach is that the mapping exists twice. I leave the click handler's behaviour untouched: same assignments, same messages, same listener call, same dismiss. I extend its comments so that whoever changes the row order sees that the lookup must change with it. The ADF comment already warns that the row order must match the items added through addAction. I add the new lookup to that warning.

The paper case needs the most care. For a flatbed source the tap mapping gives A4, A5, B5, full flatbed and Letter at positions 0 to 4, whatever the printer series. The two series branches in the click handler are identical, so the lookup has a single flatbed list. For e_adf or e_adf_Double the list depends on the series. Series 1 and 2 have six rows without A6. Every other series has seven rows with A6 at position 2.

The tap refreshes CommonVariables.printerSeries from PrinterSeries.getPrinterSeries and stores it. I do not want drawing a row to write shared state, so the lookup reads the series into a local int and leaves CommonVariables.printerSeries alone. That the call returns an int is an inference from how its result is assigned and compared with 1 and 2, so it is probably safe. If the source is neither flatbed nor ADF, the lookup returns -1 and no paper row is marked. That matches the tap, which leaves the paper value unchanged in that case.

Two examples. First, a resolution popup whose five rows run 75, 150, 300, 600 and 1200 dpi, with scanResolutionValue at e_300dpi. Today all five rows are drawn in background_dark at normal weight. With the change, getCurrentChoicePosition returns 2, so row 2 is drawn bold in holo_blue_dark and the others stay as before.

Second, a paper popup with the source at e_adf and the paper at e_pageSize_B5. If the series is 1, the lookup returns 2, the third row of the six-row list. If the series is 3, it returns 3, because A6 sits at position 2. That is exactly where a tap on B5 would have come from in each case.

A flatbed source with the paper still at e_pageSize_Legal from an earlier ADF choice returns -1. Nothing is highlighted, which is honest because Legal has no flatbed row.

The marking lives in getView. The row style now changes with the setting, so the recycling rule has to change too. The text colour and typeface can no longer be fixed only for new rows. A recycled row may carry the mark from a row that was current before. So colour and weight are set on every call, next to the title and icon, and the comments about what new rows and recycled rows receive are corrected to match.

I add Typeface.BOLD as well as the colour, so the mark does not depend on colour alone, and I import android.graphics.Typeface. android.R.color.holo_blue_dark needs API level 14. The app very likely targets that or higher, but the build settings still need a check. The lookup runs once per drawn row. The lists have at most seven rows and the ADF paper case costs one series lookup per row, which is negligible.

Refreshing is the other part. show only calls populateActions when mIsDirty is set, which happens through addAction or cleanAction. The activity builds each window once, fills it with addAction and then calls show repeatedly. So from the second show onward the old adapter stays in place. The user may have changed the setting in between, through this window or, for paper and resolution, through a related window.

I keep the adapter in a new mAdapter field. populateActions now assigns the anonymous BaseAdapter to that field before installing it. When show finds the list clean, it calls notifyDataSetChanged so the rows are drawn again and the mark follows the current value. A rebuild is not an option here, because it would throw away the dirty-flag logic that exists to avoid rebuilding unchanged lists. If show runs before any item was ever added, mAdapter is still null and nothing happens, as before.

The lookup reads ScanVariables.ScanPopupWindowType when rows are drawn, not when show is called. The activity probably sets that type in the same click handler that calls show, and drawing happens on a later layout pass, so the type should already be correct. The lookup also dereferences scanParamValue during drawing, which plain drawing never did before. The object is presumably created before any popup appears, since a tap already relies on it, but this is worth confirming.

Callers do not change. The constructors, addAction, cleanAction, getAction, setDirection, setItemOnClickListener and show(View, int) keep their signatures. A tap still writes the same value and sends the same what code. The window still appears at the same spot.

A test should pin down several things. The lookup should give position 2 for e_300dpi in a resolution popup. For an ADF source with B5, it should give 2 under series 1 or 2 and 3 under any other series. It should give -1 for Legal under a flatbed source and -1 for an unknown popup type. Reopening a clean window after the setting changed should move the mark, and tapping row n followed by the lookup should give n for every mapped row in every list.

@@ -5,12 +5,15 @@
  * when dirty and displays the window. Which setting a tap changes depends on
  * ScanVariables.ScanPopupWindowType, which must be set before the user taps. After a tap,
  * ScanVariables.scanHandler gets a message whose what code tells which setting changed, the
- * optional listener is told, and the window is dismissed.
+ * optional listener is told, and the window is dismissed. Whenever the rows are drawn, the row
+ * that matches the value the setting already holds is shown bold in a highlight colour, so the
+ * user sees the current choice; a value without a row leaves every row plain.
  */
 package com.pt.mobileapp.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
 	private int mDirection = TITLE_RIGHT;
 
 	private ListView mListView;
+	/**
+	 * The adapter installed by populateActions, kept so show can redraw the rows (and move the
+	 * mark of the current choice) without building a new adapter.
+	 */
+	private BaseAdapter mAdapter;
 
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private Context mContext;
@@ -104,7 +112,8 @@
 				// Each case maps the tapped row index to a setting value and then sends a message
 				// to scanHandler. The what code is 0 for source, 1 for mode, 2 for paper and 3 for
 				// resolution. A position with no mapping leaves the setting unchanged, but the
-				// message is still sent.
+				// message is still sent. getCurrentChoicePosition reads the same mapping backwards
+				// to mark the current row, so any change to the row order must be made in both.
 				switch (ScanVariables.ScanPopupWindowType) {
 				case ScanVariables.ScanPopupWindowEnum.SCANSOURCE_POPUPWINDOW:
 					if (0 == position) {
@@ -164,7 +173,8 @@
 						// For ADF sources, series 1 and 2 get a six-entry list without A6, and
 						// every other series gets seven entries. Example: position 3 gives B5 for
 						// series 3 but Letter for series 1. The row order must match the items
-						// added through addAction. If the source is neither flatbed nor ADF, the
+						// added through addAction and the order read back by
+						// getCurrentChoicePosition. If the source is neither flatbed nor ADF, the
 						// paper value is left unchanged but message 2 is still sent.
 						CommonVariables.printerSeries = PrinterSeries.getPrinterSeries(CommonVariables.gAPPCurrentUsePrinterName);
 						if ((CommonVariables.printerSeries != 1) 
@@ -264,6 +274,98 @@
 	}
 
 	/**
+	 * Gives the row that stands for the value the current setting already holds, or -1 when the
+	 * value has no row or the popup type is unknown. The setting is the one named by
+	 * ScanVariables.ScanPopupWindowType at the time the rows are drawn. The row order mirrors the
+	 * mapping in the click handler of initUI, so the two must change together. Unlike a tap, this
+	 * lookup only reads the printer series and leaves CommonVariables.printerSeries as it is.
+	 */
+	private int getCurrentChoicePosition() {
+		switch (ScanVariables.ScanPopupWindowType) {
+		case ScanVariables.ScanPopupWindowEnum.SCANSOURCE_POPUPWINDOW:
+			if (ScanVariables.scanParamValue.scanSourceValue == ScanVariables.SCAN_SOURCE.e_flatbed) {
+				return 0;
+			} else if (ScanVariables.scanParamValue.scanSourceValue == ScanVariables.SCAN_SOURCE.e_adf) {
+				return 1;
+			} else if (ScanVariables.scanParamValue.scanSourceValue == ScanVariables.SCAN_SOURCE.e_adf_Double) {
+				return 2;
+			}
+			break;
+		case ScanVariables.ScanPopupWindowEnum.SCANMODE_POPUPWINDOW:
+			if (ScanVariables.scanParamValue.scanModeValue == ScanVariables.SCAN_MODE.e_color) {
+				return 0;
+			} else if (ScanVariables.scanParamValue.scanModeValue == ScanVariables.SCAN_MODE.e_gray) {
+				return 1;
+			}
+			break;
+		case ScanVariables.ScanPopupWindowEnum.SCANPAPER_POPUPWINDOW:
+			if (ScanVariables.scanParamValue.scanSourceValue == ScanVariables.SCAN_SOURCE.e_flatbed) {
+				// The flatbed list is the same for every printer series.
+				if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_A4) {
+					return 0;
+				} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_A5) {
+					return 1;
+				} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_B5) {
+					return 2;
+				} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Full_Flabted) {
+					return 3;
+				} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Letter) {
+					return 4;
+				}
+			} else if ((ScanVariables.scanParamValue.scanSourceValue == ScanVariables.SCAN_SOURCE.e_adf)
+				|| (ScanVariables.scanParamValue.scanSourceValue == ScanVariables.SCAN_SOURCE.e_adf_Double)) {
+				int series = PrinterSeries.getPrinterSeries(CommonVariables.gAPPCurrentUsePrinterName);
+				if ((series != 1) && (series != 2)) {
+					if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_A4) {
+						return 0;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_A5) {
+						return 1;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_A6) {
+						return 2;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_B5) {
+						return 3;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Letter) {
+						return 4;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Legal) {
+						return 5;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Folio) {
+						return 6;
+					}
+				} else {
+					if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_A4) {
+						return 0;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_A5) {
+						return 1;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_B5) {
+						return 2;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Letter) {
+						return 3;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Legal) {
+						return 4;
+					} else if (ScanVariables.scanParamValue.scanPaperValue == ScanVariables.SCAN_PAPER.e_pageSize_Folio) {
+						return 5;
+					}
+				}
+			}
+			break;
+		case ScanVariables.ScanPopupWindowEnum.SCANRESOLUTION_POPUPWINDOW:
+			if (ScanVariables.scanParamValue.scanResolutionValue == ScanVariables.SCAN_RESOLUTION.e_75dpi) {
+				return 0;
+			} else if (ScanVariables.scanParamValue.scanResolutionValue == ScanVariables.SCAN_RESOLUTION.e_150dpi) {
+				return 1;
+			} else if (ScanVariables.scanParamValue.scanResolutionValue == ScanVariables.SCAN_RESOLUTION.e_300dpi) {
+				return 2;
+			} else if (ScanVariables.scanParamValue.scanResolutionValue == ScanVariables.SCAN_RESOLUTION.e_600dpi) {
+				return 3;
+			} else if (ScanVariables.scanParamValue.scanResolutionValue == ScanVariables.SCAN_RESOLUTION.e_1200dpi) {
+				return 4;
+			}
+			break;
+		}
+		return -1;
+	}
+
+	/**
 	 * 
 	 * description:setDirection
 	 */
@@ -291,18 +393,19 @@
     // 增加项
 	private void populateActions() {
 		// The flag is cleared first, and every call installs a new adapter over the current
-		// mActionItems.
+		// mActionItems. The adapter is kept in mAdapter so show can redraw the rows when only
+		// the current choice may have changed.
 		mIsDirty = false;
-		mListView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = null;
-				// Recycled rows are reused as TextViews; only new rows get the text styling.
+				// Recycled rows are reused as TextViews; only new rows get the fixed text styling
+				// (size, gravity, single line).
 				if (convertView == null) {
 					textView = new TextView(mContext);
 					// 设置控件的属性
-					textView.setTextColor(mContext.getResources().getColor(android.R.color.background_dark));
 					textView.setTextSize(18);
 					textView.setGravity(Gravity.CENTER);
 					textView.setSingleLine(true);
@@ -310,9 +413,17 @@
 					textView = (TextView) convertView;
 				}
 				ActionItem item = mActionItems.get(position);
-				// Text and icon are set on every call because a recycled row still holds the
-				// previous item's title and icon.
+				// Text, icon, colour and weight are set on every call because a recycled row still
+				// holds the previous item's title and icon and may still carry the mark of the
+				// current choice.
 				textView.setText(item.mTitle);
+				if (position == getCurrentChoicePosition()) {
+					textView.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+					textView.setTypeface(null, Typeface.BOLD);
+				} else {
+					textView.setTextColor(mContext.getResources().getColor(android.R.color.background_dark));
+					textView.setTypeface(null, Typeface.NORMAL);
+				}
 				// 设置textview 在TextView 的左边来装载提供的Drawables
 				textView.setCompoundDrawablePadding(10);
 				textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null,
@@ -334,7 +445,8 @@
 			public int getCount() {
 				return mActionItems.size();
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 
 	}
 
@@ -349,9 +461,12 @@
 				mLocation[1] + anchor.getHeight());
 
 		// The adapter is only rebuilt when items changed since the last show, so items must be
-		// added before the first show.
+		// added before the first show. Otherwise the existing rows are redrawn, because the
+		// setting may have changed since the last show and the marked row has to follow it.
 		if (mIsDirty) {
 			populateActions();
+		} else if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 
 		getHeight();
